When a timer element is hidden and shown again, it starts over: the repeat count goes back to its full value and the first tick waits a whole interval. A page that pauses a countdown by hiding it, such as one that runs five times while its panel is visible, gets more ticks than it asked for. A finished counted timer also runs again every time it is reshown. Pages need to be able to opt in, through a `resume` attribute, to timers that continue where they stopped. Timers without the attribute keep today's behaviour.

The timer starts and stops in response to visibility. onShow calls startTimer and onHide calls stopTimer. stopTimer cancels the pending RepeatTask and sets repeatTask to null. Nothing about the run survives: not the ticks still owed, and not how far the current interval had got. When startTimer runs again, it builds a new RepeatTask from the element's fields with `new RepeatTask(intervalMs, repeatCount)` and calls start. start posts the first tick with postDelayed after a full repeatIntervalMs. So a hide/show cycle always restarts the run from scratch.

That is fine for a timer that only refreshes something on screen. It is wrong for a timer whose repeatCount has meaning. Take interval "1000" and repeatCount 5. The timer is shown at time 0 and ticks at 1000 and 2000, so remainingRepeats goes 5 to 4 to 3. It is hidden at 2600 and shown again later. Today it ticks five more times, the first one 1000 ms after the reshow, so the page gets seven ticks instead of five. A counted timer that already finished has the same problem: the final tick only clears repeatTask, and the next onShow starts a whole new run.

I want this behind an opt-in attribute, `resume`, read the same way the constructor already reads `interval`, with ParseUtils.getTrimmedString. The value is compared case-insensitively with "true". Any other value, or no attribute, leaves the timer exactly as it is now. Making this the default would change existing pages, which may rely on a restart when shown again.

The state to keep is small. I need the ticks still owed, the delay left before the next tick, and whether a counted run has finished. The RepeatTask already holds remainingRepeats. It does not know when its next tick is due, because it only hands a relative delay to postDelayed. So the task records a due time from SystemClock.uptimeMillis whenever it schedules a tick, both in start and where run queues the next tick. A small getter returns what is left, clamped at zero. I use uptimeMillis because Handler delays are measured on that clock, so the remaining delay agrees with what the handler would have done.

stopTimer is the one place where a run is interrupted, whether from onHide, from dispose, or from setValue. So that is where the progress is saved. It happens only for a resumable timer and only while a RepeatTask is pending, just before it is cancelled. startTimer reads the progress back in its batch-mode branch, which is the only place a RepeatTask is created. If a delay has been saved, that branch takes the saved repeats and delay and clears them, then starts the task with that first delay. Otherwise it uses repeatCount and a full interval as before. The saved delay uses -1 as its "nothing kept" marker, so a saved delay of exactly 0 still counts as progress and simply fires at once.

start gets an overload that takes the first delay. The existing no-argument start stays and delegates with repeatIntervalMs. The task class is package-visible and repeatTask is protected, so I do not want to break anything that might call start() today. Only the first tick uses the shortened delay. Every later tick is still scheduled in run with repeatIntervalMs.

A finished run needs its own flag. A saved count of 0 already means "never ends", because run treats remainingRepeats 0 as endless: the test `remainingRepeats > 0` fails and it always reschedules. So the count cannot also mean "done". When the final tick of a resumable timer reaches 0, it sets finished next to the existing `owner.repeatTask = null`. startTimer's batch branch becomes `else if (!finished)`, so a finished resumable timer does nothing when shown again. The final tick still runs its commands and macros after that, exactly as now.

setValue needs care. When the interval changes it calls stopTimer and then maybe startTimer. With my change, stopTimer would save progress measured against the old interval, and startTimer would resume with it. That is wrong, because a new interval means a new run. So after stopTimer, setValue clears all kept progress and the finished flag before deciding whether to start again. An unchanged interval still skips that whole block, so a running timer is still left alone. A change to 0 still only stops the timer, and now it also drops the kept progress.

The copy constructor copies the resume setting along with the timing settings, but not the saved progress or finished flag. A copy should behave like a freshly parsed element that has never been shown, which matches the existing comment that it has nothing scheduled. I update that comment to say so.

The reanimateGUI path is unchanged. startTimer outside batch mode still only registers for the event, and stopTimer still unregisters it. If a resumable timer is hidden while waiting, there is no RepeatTask, so nothing new is saved, and anything saved earlier stays for the next real start. The non-UI-thread repost is also untouched: the posted Runnable calls startTimer, which reaches the same branch.

For the example above with resume="true", hiding at 2600 saves repeats 3 and delay 400. On reshow in batch mode, the first tick comes 400 ms later and counts 3 to 2. The next comes after 1000 ms and counts 2 to 1. The final one counts 1 to 0 and marks the run finished. That gives five ticks in total, as the page asked. Showing it again afterwards schedules nothing. With repeatCount 0 and resume, hiding 300 ms into a 1000 ms interval saves repeats 0 and delay 700. The timer resumes 700 ms after the reshow and then ticks forever as before.

There are a few edge cases. If the page has no handler, start schedules nothing, but the due time is still set, so the remaining delay is computed from the intended time and not from zero. A negative interval already makes postDelayed fire at once, and the clamped remaining delay of 0 keeps that. dispose calls stopTimer, which may save progress on a disposed element; that is harmless. Calling startTimer while a task is already pending leaks the old task, as it does today; this change does not touch that.

Tests should cover the following. A non-resumable timer still restarts with its full count after hide and show. A resumable timer hidden partway resumes with the remaining delay and count. A finished resumable timer stays silent when reshown. Changing the interval on a resumable timer discards saved progress and starts a full run. The class comments change to match: the header mentions resuming, the copy comment mentions the setting, and the run comment notes that the final tick marks a resumable run finished.

@@ -5,11 +5,14 @@
  * schedules only on the UI thread and reposts itself otherwise. Outside batch mode it first waits
  * for a reanimateGUI event, which the shared reanimateTask handles. Each tick is a RepeatTask on
  * the page handler that queues the next tick, then runs the commands with the merged properties
- * and starts the macros.
+ * and starts the macros. With resume="true" a hidden timer keeps its progress, so showing it again
+ * continues with the delay left before its next tick and the ticks still owed, and a counted run
+ * that has finished stays finished until the interval changes.
  */
 package com.braririx.droidviewer.element;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import com.braririx.droidviewer.util.ParseUtils;
 
 import com.braririx.droidviewer.event.EventBus;
@@ -35,6 +38,22 @@
      */
     private int repeatCount;
     private boolean repeating;
+    /**
+     * Whether hiding the timer keeps its progress, so that showing it again continues with the
+     * time left until the next tick and the ticks still owed instead of starting over.
+     */
+    private boolean resumable;
+    /**
+     * Progress kept by stopTimer for a resumable timer: the ticks still owed (0 when the timer
+     * never ends) and the delay still left before the next tick, or -1 when nothing is kept.
+     */
+    private int savedRepeats;
+    private long savedDelayMs = -1;
+    /**
+     * Set by the final tick of a resumable counted timer, so showing it again does not start a new
+     * run; a change of interval clears it.
+     */
+    private boolean finished;
 
     /**
      * Pending tick, or null when none is scheduled; startTimer sets it in batch mode, and
@@ -43,8 +62,8 @@
     protected RepeatTask repeatTask;
 
     /**
-     * The copy gets fresh lists and the timing settings but no repeatTask, so it has nothing
-     * scheduled until it is shown.
+     * The copy gets fresh lists, the timing settings and the resume setting but no repeatTask and
+     * no kept progress, so it has nothing scheduled until it is shown and then starts a full run.
      */
     private TimerElement(final TimerElement other) {
         super(other);
@@ -55,6 +74,7 @@
         this.intervalMs = other.intervalMs;
         this.repeatCount = other.repeatCount;
         this.repeating = other.repeating;
+        this.resumable = other.resumable;
     }
 
     public TimerElement(final Attributes attrs, final GuiEngine page, final boolean attach) {
@@ -65,6 +85,9 @@
         this.intervalMs = TextUtils.parseInt(value);
         this.repeatCount = ParseUtils.getInt(attrs, "repeatCount", 0);
         this.repeating = repeatCount != 0;
+        // Only an explicit resume="true" keeps progress across hide and show; anything else
+        // restarts the timer each time it is shown.
+        this.resumable = "true".equalsIgnoreCase(ParseUtils.getTrimmedString(attrs, "resume", "false"));
     }
 
     @Override
@@ -115,6 +138,9 @@
         // An unchanged interval leaves a running timer untouched, and a change to 0 only stops it.
         if (intervalMs != oldIntervalMs) {
             stopTimer();
+            // A new interval starts over: progress kept under the old one and a finished run no
+            // longer apply.
+            clearProgress();
             if (intervalMs != 0)
                 startTimer();
         }
@@ -133,9 +159,20 @@
         // starts.
         EventBus.unregister("reanimateGUI", this);
         if (repeatTask != null) {
+            // A resumable timer remembers where it stood so the next start can continue from there.
+            if (resumable) {
+                savedRepeats = repeatTask.getRemainingRepeats();
+                savedDelayMs = repeatTask.getRemainingDelayMs();
+            }
             repeatTask.cancel();
             repeatTask = null;
         }
+    }
+
+    private void clearProgress() {
+        savedRepeats = 0;
+        savedDelayMs = -1;
+        finished = false;
     }
 
     private void startTimer() {
@@ -159,9 +196,18 @@
                     // reanimateTask later calls startTimer again, and that pass schedules the
                     // RepeatTask only if the page is then in batch mode.
                     EventBus.register("reanimateGUI", null, this, reanimateTask);
-                } else {
-                    repeatTask = new RepeatTask(intervalMs, repeatCount);
-                    repeatTask.start();
+                } else if (!finished) {
+                    int repeats = repeatCount;
+                    long firstDelayMs = intervalMs;
+                    if (savedDelayMs >= 0) {
+                        // Continue the run that stopTimer interrupted, then forget it.
+                        repeats = savedRepeats;
+                        firstDelayMs = savedDelayMs;
+                        savedRepeats = 0;
+                        savedDelayMs = -1;
+                    }
+                    repeatTask = new RepeatTask(intervalMs, repeats);
+                    repeatTask.start(firstDelayMs);
                 }
             }
         }
@@ -183,6 +229,8 @@
         private TimerElement owner;
         private final int repeatIntervalMs;
         private int remainingRepeats;
+        /** Uptime at which the pending tick is due, kept so a resumable timer can save the rest. */
+        private long dueAtMs;
 
         public RepeatTask(final int intervalMs, final int repeatCount) {
             owner = TimerElement.this;
@@ -191,9 +239,27 @@
         }
 
         public final void start() {
+            start(repeatIntervalMs);
+        }
+
+        /**
+         * Schedules the first tick after delayMs instead of a full interval; later ticks still
+         * follow every repeatIntervalMs.
+         */
+        public final void start(final long delayMs) {
             Handler h = owner.page.getHandler();
+            dueAtMs = SystemClock.uptimeMillis() + delayMs;
             if (h != null)
-                h.postDelayed(this, repeatIntervalMs);
+                h.postDelayed(this, delayMs);
+        }
+
+        final int getRemainingRepeats() {
+            return remainingRepeats;
+        }
+
+        final long getRemainingDelayMs() {
+            long left = dueAtMs - SystemClock.uptimeMillis();
+            return left > 0 ? left : 0;
         }
 
         public final void cancel() {
@@ -205,15 +271,19 @@
         @Override
         public final void run() {
             // With repeatCount 3 the first two ticks count 3 to 2 and 2 to 1 and reschedule. The
-            // third tick reaches 0, cancels and clears repeatTask, yet still runs its commands
-            // below. A count of 0 fails the first test, so the ticks never end.
+            // third tick reaches 0, cancels and clears repeatTask, marks a resumable timer finished,
+            // yet still runs its commands below. A count of 0 fails the first test, so the ticks
+            // never end.
             if (remainingRepeats > 0 && --remainingRepeats <= 0) {
                 cancel();
                 owner.repeatTask = null;
+                if (owner.resumable)
+                    owner.finished = true;
             } else {
                 // Schedule the next tick.
                 GuiEngine eng = owner.page;
                 Handler h = eng == null ? null : eng.getHandler();
+                dueAtMs = SystemClock.uptimeMillis() + repeatIntervalMs;
                 if (h != null)
                     h.postDelayed(this, repeatIntervalMs);
             }
